The TSE configuration list handles its per-entry actions unevenly. EDIT is only acted on when the action actually carries a device configuration, and otherwise goes to the standard list handling. ADMIN_FUNCTIONS, DETAIL and DELETE take whatever the action carries on trust. Without a selected entry, detail and admin functions fail, and delete starts its chain with an empty configuration. Any other kind of data ends in a cast failure. All actions on an existing entry should follow the EDIT rule, so a stray action cannot start a chain on nothing. The rule should also be written down for anyone extending the list.

The op shows the configured TSE devices and turns each list action into a follow-up chain. handleDataAction is a single if/else-if ladder over the action key. NEW is answered first with a freshly made device. EDIT is only answered when argEvent.getData() is an instance of DeTseDeviceConfiguration. ADMIN_FUNCTIONS, DETAIL and DELETE are answered on the key alone. Anything that falls off the end of the ladder goes to super.handleDataAction.

The three unguarded handlers all start by casting argEvent.getData() to DeTseDeviceConfiguration. If the action carries no data, the cast yields null. Take a DETAIL action with null data: getTseDeviceDetailResponse calls selection.getDeviceConfig() and throws a NullPointerException before any scoped value is set. ADMIN_FUNCTIONS with null data fails in the same way, after it has already stored null as the current configuration.

DELETE is the worst case because nothing fails. It stores null under CURRENT_DE_TSE_DEVICE_CONFIGURATION and returns a complete-stack response for COUNTRYPACK.DE.TSE_DELETE_DEVICE. The delete chain then starts with no configuration to work on.

If the data is non-null but of another type, all three throw a ClassCastException at the cast. EDIT, given the same two inputs, quietly hands the action to the base class. The gap is in the list op itself: it decides which actions belong to a selected entry, and it checks that only for one of them.

I want one rule for every action that works on an existing entry. It is the rule EDIT already follows: handle the action only when it carries a DeTseDeviceConfiguration, and otherwise leave it to super.handleDataAction exactly as an unknown key is left today. I keep the fallback the same as EDIT's rather than inventing a new error prompt. That way nothing new is shown to the user, and the base class keeps whatever handling it has for actions it does not recognise.

The dispatch becomes two steps. NEW stays first and needs no selection. After that, a protected predicate says whether the key is one of EDIT, ADMIN_FUNCTIONS, DETAIL or DELETE. A protected accessor returns the carried configuration, or null when the data is not one. Only when both agree does a routing method pick the handler for the key. That routing method calls the existing protected handlers with the original argEvent, and its last line falls back to super.handleDataAction for completeness.

I route through the existing handlers on purpose. They keep their IXstDataAction signatures and their bodies, including their own casts, so a subclass that overrides one of them is still called as before. The alternative the code suggests is to put an instanceof test in front of each of the three remaining branches, copying the EDIT condition. That would work, but it spreads the same rule over four conditions and still gives a subclass no single place to learn or change which actions need a selection. A protected predicate and accessor give it that place.

I also thought about moving the check into each handler, returning the base-class response when the selection is missing. That would change what a subclass gets when it calls a handler directly with bad data, and those handlers are protected, so such callers may exist. I keep the handlers' behaviour and document their contract instead. The comments on the edit, admin-functions and delete handlers now say the action must carry a configuration and that handleDataAction only calls them after checking. The admin-functions handler had no doc comment, so it gains one, which also notes that it uses a start-chain response rather than the complete-stack response the others use.

The handlers themselves keep everything they do today. EDIT still calls getTseDevice with true and starts the device's own edit chain. ADMIN_FUNCTIONS still starts COUNTRYPACK.DE.TSE_ADMIN_FUNCTIONS_DEVICE as a new chain. DETAIL still stores both the device and the configuration. DELETE still stores only the configuration.

The order of the checks cannot change any outcome. The keys are distinct values compared with equals, and NEW is still tested before anything else. handleOpExec stays as it is. While the op shows an error, NEW is caught there before the base class sees it; every other event goes to super.handleOpExec, which probably routes data actions into handleDataAction, so the new rule applies there too. The header comment and the comment on the action keys both describe which actions are matched. I extend both so they state that the entry actions need a carried configuration, since a reader of either would otherwise assume the old behaviour.

Two examples show the difference. A DETAIL action with null data today throws a NullPointerException inside getTseDeviceDetailResponse. Under the new lines, the predicate accepts DETAIL, the accessor returns null, and the action goes to super.handleDataAction, which is exactly what EDIT with null data gets today. A DELETE action carrying a DeTseDeviceConfiguration behaves the same before and after: the configuration is stored and the delete chain is started with a complete-stack response.

Edge cases are few. Data that is a subclass of DeTseDeviceConfiguration passes the instanceof test, as it already did for EDIT. An action whose key is none of the five never reaches the accessor and goes to the base class as before. The routing method's final fallback is only reachable if a subclass widens the predicate without teaching the router the new key. In that case it behaves like the old ladder's fall-through instead of returning null.

A test should pin down four things. DETAIL, ADMIN_FUNCTIONS and DELETE with null data, and with data of another type, return whatever super.handleDataAction returns. In those cases neither CURRENT_DE_TSE_DEVICE_CONFIGURATION nor CURRENT_DE_TSE_DEVICE is set. Each of the four entry actions with a real configuration still produces its current chain and the correct response kind, start-chain for admin functions and complete-stack for the rest. NEW with no data still makes a new device and starts its new-device chain.

@@ -3,8 +3,10 @@
  * turns each list action into a follow-up chain. Each action on an existing entry first stores the
  * selected configuration in a scoped value, which the started chain then reads. Edit, detail and
  * admin functions also store the device the helper builds from that configuration. NEW skips the
- * selection and stores a freshly made device instead. The list is shown even when it has a single
- * entry, and an empty list falls back to its own prompt.
+ * selection and stores a freshly made device instead. Actions on an existing entry are only taken
+ * up when they carry a device configuration; any other such action, for example one without a
+ * selected entry, is left to the base class as if the action were unknown. The list is shown even
+ * when it has a single entry, and an empty list falls back to its own prompt.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Action keys matched in handleDataAction; NEW is also checked in handleOpExec while an error
-	 * is showing.
+	 * is showing. EDIT, ADMIN_FUNCTIONS, DETAIL and DELETE work on the selected entry and are only
+	 * handled when the action carries a configuration (see isSelectionAction).
 	 */
 	private static final IXstDataActionKey NEW = XstDataActionKey.valueOf("NEW");
 	private static final IXstDataActionKey EDIT = XstDataActionKey.valueOf("EDIT");
@@ -76,9 +79,12 @@
 	/**
 	 * Get the response for the editing of a TSE device. This sends us the
 	 * editing of a TSE device *NOT* a TSE device configuration
-	 * 
-	 * @param argEvent
-	 * @return
+	 * <p>
+	 * The action must carry a {@link DeTseDeviceConfiguration}; handleDataAction only calls this
+	 * method after checking that it does.
+	 * 
+	 * @param argEvent the EDIT action carrying the selected configuration
+	 * @return a response that starts the device's own edit chain
 	 */
 	protected IOpResponse getEditTseDeviceResponse(IXstDataAction argEvent) {
 		DeTseDeviceConfiguration selection = (DeTseDeviceConfiguration) argEvent.getData();
@@ -122,6 +128,16 @@
 				tseConfigHelper_.getCurrentWorkstationForRegisterSpecificConfiguration(_stationState)).toArray();
 	}
 	
+	/**
+	 * Get the response for the admin functions of the selected TSE device. Unlike the other
+	 * selection actions this starts a new chain instead of completing the stack.
+	 * <p>
+	 * The action must carry a {@link DeTseDeviceConfiguration}; handleDataAction only calls this
+	 * method after checking that it does.
+	 * 
+	 * @param argEvent the ADMIN_FUNCTIONS action carrying the selected configuration
+	 * @return a response that starts the admin functions chain
+	 */
 	protected IOpResponse getTseDeviceAdminFunctionsResponse(IXstDataAction argEvent) {
 		DeTseDeviceConfiguration selection = (DeTseDeviceConfiguration) argEvent.getData();
 		
@@ -136,9 +152,12 @@
 	
 	/**
 	 * Get the response for the deletion of the selected TSE device configuration
-	 * 
-	 * @param argEvent
-	 * @return
+	 * <p>
+	 * The action must carry a {@link DeTseDeviceConfiguration}; handleDataAction only calls this
+	 * method after checking that it does, so the delete chain never starts without a configuration.
+	 * 
+	 * @param argEvent the DELETE action carrying the selected configuration
+	 * @return a response that starts the delete chain
 	 */
 	protected IOpResponse getTseDeviceDeletelResponse(IXstDataAction argEvent) {
 		DeTseDeviceConfiguration selection = (DeTseDeviceConfiguration) argEvent.getData();
@@ -163,16 +182,62 @@
 		IXstActionKey actionKey = argEvent.getActionKey();
 		if (NEW.equals(actionKey)) {
 			return getNewTseDeviceResponse();
-		} else if (EDIT.equals(actionKey) && argEvent.getData() instanceof DeTseDeviceConfiguration) {
+		}
+		
+		// Actions on an existing entry are only taken up when they carry a configuration, the way
+		// EDIT always was; without one they fall through to the base class like an unknown action.
+		if (isSelectionAction(actionKey) && getSelectedConfiguration(argEvent) != null) {
+			return getSelectionResponse(actionKey, argEvent);
+		}
+
+		return super.handleDataAction(argEvent);
+	}
+	
+	/**
+	 * Tells whether the action key names an action that works on the selected list entry and
+	 * therefore needs a {@link DeTseDeviceConfiguration} to be handled.
+	 * 
+	 * @param argActionKey the key of the list action
+	 * @return true for EDIT, ADMIN_FUNCTIONS, DETAIL and DELETE
+	 */
+	protected boolean isSelectionAction(IXstActionKey argActionKey) {
+		return EDIT.equals(argActionKey) || ADMIN_FUNCTIONS.equals(argActionKey) || DETAIL.equals(argActionKey)
+				|| DELETE.equals(argActionKey);
+	}
+	
+	/**
+	 * Returns the TSE device configuration carried by a list action.
+	 * 
+	 * @param argEvent the list action
+	 * @return the carried configuration, or null when the action carries no data or data of another
+	 * type, for example when no entry is selected
+	 */
+	protected DeTseDeviceConfiguration getSelectedConfiguration(IXstDataAction argEvent) {
+		Object data = argEvent.getData();
+		if (data instanceof DeTseDeviceConfiguration) {
+			return (DeTseDeviceConfiguration) data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Routes an action on the selected entry to its handler. Only called once isSelectionAction
+	 * and getSelectedConfiguration have accepted the action.
+	 * 
+	 * @param argActionKey the key of the list action
+	 * @param argEvent the list action carrying the selected configuration
+	 * @return the response of the matching handler, or the base class response for any other key
+	 */
+	protected IOpResponse getSelectionResponse(IXstActionKey argActionKey, IXstDataAction argEvent) {
+		if (EDIT.equals(argActionKey)) {
 			return getEditTseDeviceResponse(argEvent);
-		}  else if (ADMIN_FUNCTIONS.equals(actionKey)) {
-			return getTseDeviceAdminFunctionsResponse(argEvent);   
-		} else if (DETAIL.equals(actionKey)) {
-			return getTseDeviceDetailResponse(argEvent);   
-		} else if (DELETE.equals(actionKey)) {
-			return getTseDeviceDeletelResponse(argEvent);   
-		}
-
+		} else if (ADMIN_FUNCTIONS.equals(argActionKey)) {
+			return getTseDeviceAdminFunctionsResponse(argEvent);
+		} else if (DETAIL.equals(argActionKey)) {
+			return getTseDeviceDetailResponse(argEvent);
+		} else if (DELETE.equals(argActionKey)) {
+			return getTseDeviceDeletelResponse(argEvent);
+		}
 		return super.handleDataAction(argEvent);
 	}
 
